Let callers react when the user turns down one of the hotels dialogs. Today the location permission, location changed and currency changed dialogs report only their main button. The close or cancel button, a back press and an outside tap all end silently, so a screen cannot fall back to anything. The outdated offer dialog reports its cancel button, but not a back press or an outside tap. Callers should be able to ask for one notification per refusal, however the dialog is closed. This must be optional: existing calls keep compiling and behave as they do now.

The three dialogs that only offer something, location permission, location changed and currency changed, share a shape. The first button carries the caller's action and the second is built with an argument-less OnDismissDialogListener(), whose action, as the comment in the permission dialog says, is empty. So the caller hears about acceptance and nothing else.

There is a second silent route. None of these three calls does anything with the dialog it gets back except show it, so a back press or an outside tap probably ends it with no callback at all. The comment in showOfferOutdatedAlert states this outright for its own case: no cancel listener is set, and such a close runs neither action.

That matters because a refusal is information. A screen that asks for the location permission may want to centre its map somewhere sensible once the user says no, and a booking screen may want to leave or refresh its price when the user declines to restart after a currency change. With the present signatures neither can tell a refused dialog from one that is still open.

Take the currency dialog. The user taps cancel: the present lines run an empty action, so the caller gets nothing. The user presses back: the caller again gets nothing. With the optional onDecline supplied, both inputs call it once and onRestartSearch is not called. Tapping the restart button calls onRestartSearch once and leaves onDecline alone, which is the same acceptance path as today.

The outdated offer dialog differs, because its cancel button already has a caller action in cancelListener. What it lacks is the link between that action and the other ways of closing. A second callback there would give callers two names for one refusal, so I prefer a flag, cancelOnClose, that makes a back press or an outside tap count as the cancel button.

With cancelOnClose left at false, a back press on the outdated offer closes the dialog and neither listener runs, exactly as the present comment describes. With it set to true, the same back press reaches cancelListener.onDismissed(). I call onDismissed directly because the dialog is already closing, so there is nothing left to dismiss. That method probably just runs the wrapped action, and this is worth confirming in the listener class.

For the other three I want the decline button and the cancel listener to come from one place. If each method wired both by hand, it would be easy for one of them to cover the button and forget the back press, which is the very gap that the offer dialog has today. A private createDeclinableDialog takes one label and one onDecline, and gives the same action to both routes.

The alternative is to give createDialog itself a cancel argument. I decide against it, since each method would still have to pass the action twice, once in the button pair and once for the cancel. Keeping the helper as a thin layer on top of createDialog also means that dialogs which do not want this behaviour are untouched by it.

A dismiss listener looks tempting, as it fires for every ending, but it is wrong here. It would also fire after the main button, because that button dismisses the dialog before running its action, and the caller would hear a refusal and an acceptance for one tap. Android calls the cancel listener only when a dialog is cancelled, not when dismiss() is called. So a tap on the decline button runs onDecline through the button alone, and a back press runs it through the cancel listener alone.

Compatibility needs care with parameter order. The booking confirmation screen calls the currency dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came last, that restart block would silently become the refusal handler, and the call would then fail for want of onRestartSearch. So onDecline goes between fragment and onRestartSearch, with an empty default, and the trailing lambda still lands where it does now.

The two location dialogs and the offer dialog take listener objects rather than bare lambdas, and their callers build an OnDismissDialogListener explicitly. There an optional last parameter is safe for positional and named arguments alike. An omitted onDecline defaults to an empty block, so the close button goes on doing nothing beyond closing, and a cancel listener that runs an empty block changes nothing the user or the caller can observe.

Two edge cases deserve a word in the documentation. In an instant app the permission dialog has no settings button, so declining is the only way out and onDecline runs whichever way the user leaves. In the currency dialog a fragment without a context returns early, no dialog appears, and neither callback runs. I keep that, because nobody has refused a question that was never asked.

I do not try to report a dialog that disappears because its activity is destroyed. That is not a choice by the user, and a callback into a screen that is going away would do more harm than good. Only the buttons and a real cancel count, which keeps the meaning of onDecline narrow enough to describe in a sentence.

A test should pin down the counts. For each of the three declinable dialogs, a click on the second button and a call to cancel() should each yield exactly one onDecline and no main action, while a click on the first button should yield the main action and no onDecline. For the offer, cancel() should run cancelListener once with cancelOnClose set to true and not at all by default. A call to the currency dialog with only a trailing lambda should still restart the search.

@@ -5,7 +5,9 @@
  * listener is handed its dialog before any click, so the click can dismiss the dialog first and
  * then run the action. The two waiting dialogs take another path, showProgressDialog, which wraps
  * a plain AlertDialog in an AlertDialogFragment shown under a fixed tag. Some dialogs also add a
- * cancel listener, or turn off cancelling and rely on a key listener instead.
+ * cancel listener, or turn off cancelling and rely on a key listener instead. The dialogs whose
+ * second button only turns the offer down go through createDeclinableDialog, which gives that
+ * button, a back press and an outside tap the same action.
  */
 package com.calbelor.ui
 
@@ -38,31 +40,46 @@
     private const val DESTINATION_LOADING_DIALOG_TAG = "destination loading dialog"
     private const val SHARE_WAITING_DIALOG_TAG = "share waiting dialog"
 
+    /**
+     * Offers to open the system settings for the location permission; the settings button runs
+     * onDismissListener. onDecline runs once when the user leaves the dialog in any other way: with
+     * the close button, a back press or an outside tap.
+     */
     fun showLocationPermissionDialog(
         activity: FragmentActivity,
         buildInfo: BuildInfo,
-        onDismissListener: OnDismissDialogListener
+        onDismissListener: OnDismissDialogListener,
+        onDecline: () -> Unit = {}
     ) {
         // An instant app cannot have its permissions changed from the system settings, so it gets
-        // no settings button.
+        // no settings button, and declining is the only way out.
         val settingsButton = if (buildInfo.isInstant) null else R.string.hl_dialog_open_settings to onDismissListener
-        // The close button gets a listener with the default empty action, so it only dismisses.
-        createDialog(
+        createDeclinableDialog(
             context = activity,
             title = R.string.hl_dialog_location_permission_title,
             message = activity.getString(R.string.hl_dialog_location_permission_message),
             firstButton = settingsButton,
-            secondButton = R.string.hl_dialog_close to OnDismissDialogListener()
+            declineText = R.string.hl_dialog_close,
+            onDecline = onDecline
         ).show()
     }
 
-    fun showLocationChangedDialog(activity: FragmentActivity, onDismissListener: OnDismissDialogListener) {
-        createDialog(
+    /**
+     * Offers to restart the search after a change of location; the restart button runs
+     * onDismissListener. onDecline runs once when the user closes the dialog in any other way.
+     */
+    fun showLocationChangedDialog(
+        activity: FragmentActivity,
+        onDismissListener: OnDismissDialogListener,
+        onDecline: () -> Unit = {}
+    ) {
+        createDeclinableDialog(
             context = activity,
             title = R.string.hl_dialog_location_changed_title,
             message = activity.getString(R.string.hl_dialog_location_changed_message),
             firstButton = R.string.hl_btn_restart_search to onDismissListener,
-            secondButton = R.string.hl_dialog_close to OnDismissDialogListener()
+            declineText = R.string.hl_dialog_close,
+            onDecline = onDecline
         ).show()
     }
 
@@ -123,31 +140,51 @@
         }.show()
     }
 
+    /**
+     * Tells that the offer is outdated; each button runs its own caller action. With cancelOnClose
+     * a back press or an outside tap counts as the cancel button and runs cancelListener; without
+     * it, such a close runs neither action.
+     */
     fun showOfferOutdatedAlert(
         context: Context,
         updateListener: OnDismissDialogListener,
-        cancelListener: OnDismissDialogListener
-    ) {
-        // Each button runs its own caller action. No cancel listener is set, so a back press or an
-        // outside tap closes the dialog without running either action.
+        cancelListener: OnDismissDialogListener,
+        cancelOnClose: Boolean = false
+    ) {
         createDialog(
             context = context,
             title = R.string.hl_dialog_offer_outdated_title,
             message = context.getString(R.string.hl_dialog_offer_outdated_message),
             firstButton = R.string.hl_dialog_update to updateListener,
             secondButton = R.string.hl_dialog_cancel to cancelListener
-        ).show()
-    }
-
-    fun showCurrencyChangedRestartSearchDialog(fragment: Fragment, onRestartSearch: () -> Unit) {
-        // A fragment that is not attached has no context, and then no dialog is shown.
+        ).apply {
+            if (cancelOnClose) {
+                // The dialog is already closing here, so only the caller's action is left to run.
+                setOnCancelListener { cancelListener.onDismissed() }
+            }
+        }.show()
+    }
+
+    /**
+     * Offers to restart the search after a change of currency. onDecline runs once when the user
+     * closes the dialog without restarting. onRestartSearch stays the last parameter, so that
+     * callers can pass it as a trailing lambda.
+     */
+    fun showCurrencyChangedRestartSearchDialog(
+        fragment: Fragment,
+        onDecline: () -> Unit = {},
+        onRestartSearch: () -> Unit
+    ) {
+        // A fragment that is not attached has no context, and then no dialog is shown and neither
+        // action runs.
         val context = fragment.context ?: return
-        createDialog(
+        createDeclinableDialog(
             context = context,
             title = R.string.hl_dialog_currency_changed_title,
             message = context.getString(R.string.hl_dialog_currency_changed_message),
             firstButton = R.string.hl_btn_restart_search to OnDismissDialogListener(onRestartSearch),
-            secondButton = R.string.hl_dialog_cancel to OnDismissDialogListener()
+            declineText = R.string.hl_dialog_cancel,
+            onDecline = onDecline
         ).show()
     }
 
@@ -244,6 +281,30 @@
         return dialog
     }
 
+    /**
+     * Builds a dialog whose second button turns the offer down. onDecline is the action of that
+     * button and of every other way the user can close the dialog without the first button.
+     */
+    private fun createDeclinableDialog(
+        context: Context,
+        @StringRes title: Int,
+        message: CharSequence,
+        firstButton: Pair<Int, OnDismissDialogListener>?,
+        @StringRes declineText: Int,
+        onDecline: () -> Unit
+    ): AlertDialog =
+        createDialog(
+            context = context,
+            title = title,
+            message = message,
+            firstButton = firstButton,
+            secondButton = declineText to OnDismissDialogListener(onDecline)
+        ).apply {
+            // A button dismisses the dialog and does not cancel it, so this listener runs only for
+            // a back press or an outside tap, and onDecline never runs twice.
+            setOnCancelListener { onDecline() }
+        }
+
     private fun setUpButton(button: TextView, config: Pair<Int, OnDismissDialogListener>?, dialog: AlertDialog) {
         if (config == null) {
             // A GONE button takes no space, so a one-button dialog shows only its first button.
